Category items nest to any depth, but choosing one is only a flag on a single item. Anyone who wants to open a category by its id has to walk the nested levels, mark the item and its ancestors, and unmark whatever was chosen before. Missing any step leaves two branches highlighted, or a child highlighted under an unmarked parent. We want the model to find a category by id anywhere under a list of top-level categories, report the way down to it, and make it the only selection. An unknown id must leave the current selection untouched.

The model already describes a whole tree: `subPoiCategories` is a list of the same type, so one deserialized item can carry several levels. Selection does not follow that shape. `isSelected` is a bare public boolean on each item, and nothing ties one item's flag to that of its parent, its siblings or another branch. Every screen that changes the selection has to keep the whole tree consistent by itself.

Take a top level of Fruit with id 10 and Meat with id 20, where Fruit holds Apples 11 and Citrus 12, and Citrus holds Lemons 121. Meat is selected, and a screen wants to open 121. Today it has to find the item with its own loops, and setting the flag on Lemons changes just that one field: Meat stays selected, while Fruit and Citrus stay unselected. A list that draws its highlight from the flag then probably shows Meat highlighted and the Lemons branch closed.

What I want is one operation that takes the top level and an id and leaves the flags right everywhere. That splits naturally into finding the way down and writing the flags. I make the finding part public too, as `findPath`, because the chain of ancestors is useful by itself, for instance to scroll each level to the right position. With the tree above, `findPath` for 121 returns the items 10, 12 and 121 in that order, and `select` then clears Meat and sets exactly those three.

The first question is where these operations hang. Instance methods on an item look natural, but the program keeps its top level as a plain list, `poiCategories`, with no single root item above it. An instance method called on Fruit could not clear the flag on Meat, so callers would need a loop around it and the old mistake would come back. Static methods that take a `List<CategoryItem>` accept that list as it is, and they recurse neatly, because each lower level is a list of the same type.

The second question is how to recognise the wanted item. `List.indexOf` and `contains` are tempting, but they go through `equals`, which ignores the id once a name is set: ids 1 and 2, both named Fruit with sequence 3, are equal. A lookup built on that could land on the wrong category, so the search compares `item.id` with the requested id directly. I leave `equals` and `hashCode` as they are, since existing collections may depend on them, and add a sentence to the `equals` comment that sends readers to the id-based lookup.

The same property sets a trap inside the search. The path is built by adding an item, looking below it, and taking it off again when the branch has no match. Suppose item 1 is Fruit with sequence 3, its first child is item 2 with the same name and sequence, and its second child is item 5. After item 2 fails, the path holds 1 and 2. Removing by object would drop the first equal entry, which is item 1, and the search for 5 would end with 2 and 5. Removing by position, `path.size() - 1`, takes off item 2, and the result is 1 and 5. A short comment in the code says why, because the two forms look interchangeable.

An id that is not in the tree can easily happen, for example when a jump refers to a category that is no longer offered. For that reason `select` finds the path before it clears anything. With id 99 in the example, `findPath` gives an empty list, `select` returns false, and Meat keeps its flag. Clearing first would be a little shorter but would leave the screen with no selection at all. A caller that does want that state has `clearSelection`, which walks every level and sets each flag to false.

Missing levels need care. `subPoiCategories` has no initial value, so an item whose JSON lacks that key has null there. Both recursive methods treat a null list as an empty one, which also covers a null top level, and they skip null entries inside a list. If an id occurs twice, the first match in depth-first order wins, and an item is tested before its children, so a parent beats a child that repeats its id. The recursion assumes a real tree; an item placed under itself by hand would never finish, but deserialized JSON cannot produce that.

The existing methods offer their call to `PatchProxy` with a fixed identifier string each. I have no proper identifiers for new methods and do not want to make any up, so the new ones run directly. The comment at the top currently claims that each method goes through `PatchProxy`, which would become false, so it now names the constructors, `equals` and `hashCode` instead.

Existing callers notice nothing. No instance field is added or renamed, so the JSON keys and the serialized fields stay as they are, and code that assigns `isSelected` directly still works and still touches only that item. The comment on the field now spells out that difference. The methods only write flags; redrawing after a change remains the screen's business.

Tests should pin the three-level case: with Meat selected, selecting 121 sets 10, 12 and 121 and clears 11 and 20. They should also check that id 99 returns false and leaves Meat selected, that the namesake tree yields 1 and 5, that a repeated id resolves to the parent, and that a null top level gives an empty path and no exception. One more case should select 121 and then 10, and expect 12 and 121 to be cleared, because moving up within a branch is where stale flags are easiest to overlook.

@@ -2,9 +2,10 @@
  * Describes one category node that Gson reads from JSON or that is built by hand from an id, icon
  * and name. Items nest through subPoiCategories, so a whole category tree deserializes from one
  * object. equals and hashCode go by name and sequence when name is set, and fall back to the id
- * only when it is null, so equal items also hash alike. Each method first offers its call to
- * PatchProxy through the static changeQuickRedirect, and runs its own body only when no
- * replacement is reported.
+ * only when it is null, so equal items also hash alike. The constructors, equals and hashCode
+ * first offer their call to PatchProxy through the static changeQuickRedirect, and run their own
+ * body only when no replacement is reported. The static tree methods find and select a category
+ * by id across all nested levels; they run directly.
  */
 package com.meituan.retail.c.android.category.tab.model;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryItem implements Serializable {
@@ -35,6 +37,10 @@
     public int leaf;
     @SerializedName("sequence")
     public int sequence;
+    /**
+     * The next level down. It stays null when the JSON has no such key, which the tree methods
+     * treat like an empty list.
+     */
     @SerializedName("subPoiCategories")
     public List<CategoryItem> subPoiCategories;
     @SerializedName("bubbleText")
@@ -47,7 +53,8 @@
     public List<BannerItem> bannerItems;
     /**
      * equals and hashCode don't read this field, so selecting an item leaves its comparison and
-     * hash unchanged.
+     * hash unchanged. Assigning it directly touches this item only; select and clearSelection keep
+     * it consistent over a whole tree.
      */
     public boolean isSelected;
 
@@ -72,7 +79,8 @@
     /**
      * With name set, id is ignored and items match on equal name and sequence, so id 1 and id 2
      * both named Fruit with sequence 3 are equal. With name null, the ids must match and the other
-     * name must also be null.
+     * name must also be null. To locate one particular category, use findPath, which goes by id,
+     * and not List.indexOf, which goes by this method.
      */
     public boolean equals(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "6b83d160077128a268b3d0090dc387f7", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)) {
@@ -103,4 +111,61 @@
         // name give 31 + 34 = 65.
         return (int) (this.name != null ? ((31 + ((long) this.name.hashCode())) + (17 * ((long) this.sequence))) : (31 + (this.id * 17)));
     }
+
+    /**
+     * Returns the items that lead from the given top level down to the category with categoryId,
+     * topmost first and that category last. The search is depth first, an item before its own
+     * children, and the first match wins. The list is empty when no item has that id.
+     */
+    public static List<CategoryItem> findPath(List<CategoryItem> categories, long categoryId) {
+        List<CategoryItem> path = new ArrayList<>();
+        collectPath(categories, categoryId, path);
+        return path;
+    }
+
+    /**
+     * Selects the category with categoryId and every item above it, and clears all other items of
+     * the tree. With an unknown id it returns false and leaves the current selection alone.
+     */
+    public static boolean select(List<CategoryItem> categories, long categoryId) {
+        List<CategoryItem> path = findPath(categories, categoryId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelection(categories);
+        for (CategoryItem item : path) {
+            item.isSelected = true;
+        }
+        return true;
+    }
+
+    public static void clearSelection(List<CategoryItem> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (CategoryItem item : categories) {
+            if (item != null) {
+                item.isSelected = false;
+                clearSelection(item.subPoiCategories);
+            }
+        }
+    }
+
+    private static boolean collectPath(List<CategoryItem> categories, long categoryId, List<CategoryItem> path) {
+        if (categories == null) {
+            return false;
+        }
+        for (CategoryItem item : categories) {
+            if (item == null) {
+                continue;
+            }
+            path.add(item);
+            if (item.id == categoryId || collectPath(item.subPoiCategories, categoryId, path)) {
+                return true;
+            }
+            // Removed by position: remove(Object) uses equals and could drop a namesake above.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
